Tapping an answer's reply area should always open the chat for the answer that row shows. Today the tap looks up the answer by row position in the current list. After the list is refreshed or replaced, it can open a different lawyer's chat, do nothing, or crash.

Each row hands its SolutionVO to the avatar, contact, heart and praise areas through the view's tag. The reply area works differently. getView overwrites the reply area's id with the row position, and the click handler later indexes solutionList with view.getId(). The answer that opens is therefore whatever sits at that position when the user taps, not the answer the row was drawn for. The fragment refreshes by clearing the shared list, setting it to null, and then setting a new list. A row drawn before the redraw probably sees one of those states. If the list is null, solutionList.size() throws. If the list is cleared, the tap is silently ignored. If the new list is already in place, the tap opens the wrong solution_id and lawyer_id. The setId call also throws away the id the layout gave the reply area.

I want the reply area to work like its siblings. The SolutionVO goes on its plain tag in the same block where the other tags are set, and the handler reads it back from the tapped view. The size guard existed only because of the position mapping, so it gives way to a null check on the tag. I considered keeping the id and re-checking it against the list, but that cannot tell whether the item at that position is still the same answer. The tag can.

The rest of the handler stays as it is: the isLoging check, the assignment to curSelectedSolutionVO, the bundle keys and the use of questionVO for is_cancle and user_id. The comment about which areas use the plain tag has to name the reply area too. A test should pin down two cases. A row bound for one answer, tapped after the list has been swapped, still opens that answer's ids. A tap while the list is null no longer throws.

Take a list of A, B, C where row 1 shows B. The list is then replaced by D, E before the redraw. Today a tap on row 1 opens E's solution_id and lawyer_id. With the tag, it opens B's. If the list is null at tap time, the present code throws a NullPointerException, and the new code opens B.

@@ -163,8 +163,8 @@
         viewholdSulotion.zan.setText(solutionVO.getPraise_num() + "");
 
         // The avatar and contact area carry the SolutionVO under tag_first because LawyerInfoClick
-        // looks it up by that key. The heart and praise areas use the plain tag, which is read
-        // with getTag().
+        // looks it up by that key. The heart, praise and reply areas use the plain tag, which is
+        // read with getTag().
         viewholdSulotion.imageView.setTag(R.id.tag_first, solutionVO);
         viewholdSulotion.imageView.setOnClickListener(lawyerInfoClick);
         viewholdSulotion.rl_contact_lawyer.setTag(R.id.tag_first, solutionVO);
@@ -173,6 +173,7 @@
         viewholdSulotion.send_heart.setOnClickListener(sendHeartListener);
         viewholdSulotion.zanLayout.setTag(solutionVO);
         viewholdSulotion.zanLayout.setOnClickListener(praiseListener);
+        viewholdSulotion.reply_lawyer_linearlayout.setTag(solutionVO);
 
         // Runs for a logged-in user who did not ask the question. That user sees the adopted mark
         // and, only when replies exist, a view-replies entry, but never the adopt button. Example:
@@ -226,19 +227,17 @@
         }
 
 
-        // The row position is stored as the view id so the click handler can find its SolutionVO
-        // later. This replaces the id the layout gave the view.
-        viewholdSulotion.reply_lawyer_linearlayout.setId(position);
+        // The click handler reads the row's SolutionVO from the reply area's tag, so a tap opens
+        // the answer this row was drawn for even after the list has been replaced or reordered.
         viewholdSulotion.reply_lawyer_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Does nothing unless the fragment reports a logged-in user.
                 if (consultationUserInfoFragment.isLoging()) {
-                    int num = view.getId();
-                    // Guards against a list that shrank after this row was bound; an id at or past
-                    // the current size is ignored.
-                    if (num < solutionList.size()) {
-                        curSelectedSolutionVO = solutionList.get(num);
+                    SolutionVO tappedSolutionVO = (SolutionVO) view.getTag();
+                    // A view without a SolutionVO tag is ignored.
+                    if (tappedSolutionVO != null) {
+                        curSelectedSolutionVO = tappedSolutionVO;
                         // 点击跳转到其他界面
                         Bundle bundle = new Bundle();
                         bundle.putInt("solution_id", curSelectedSolutionVO.getSolution_id());
